Whoever opens the category screen has no say in what its search bar reads, so an entry point cannot prompt for something relevant to where the user came from. Let the opener supply that wording, and keep today's wording when none is given.

The only way in is startActivity(Activity), which builds a bare Intent and launches it. Nothing about the opener travels with it, and initView sets up rvLeft, the login prompt and the presenter without touching tvSearch, the search bar's text view. The bar therefore shows whatever the layout gives it, wherever the user came from. HomeFragment opens the screen by passing just its activity, and that call has to keep compiling and behaving as it does now.

I want a second startActivity that takes the wording as a String and carries it as an intent extra, which initView then reads. A static setter or field would be shorter, but it would leak one opener's wording into the next launch and vanish with the process. The intent belongs to this one launch and is handed back when the activity is recreated, so the wording survives a rotation. I leave the one-argument method exactly as it is instead of routing it through the new one with null, so its intent does not gain an empty-valued extra.

Take an opener passing "Search drinks". Today there is no parameter to accept it and the bar keeps the layout's text; with the change the extra holds "Search drinks" and tvSearch displays it. With the one-argument call, getStringExtra returns null, the condition fails and tvSearch is not written. An empty string is treated the same way, because a blank search bar would look broken. A string of spaces is still shown as given; I see no need to second-guess the opener there.

The text has to go in through setText and not setHint, since a hint stays hidden while the layout supplies real text, which it probably does. Views are already bound when initView runs, as it uses rvLeft straight away, so tvSearch is safe to use there. The wording is display only: it is probably not passed on to the search screen, and I am not adding that. A test should pin the three cases: supplied text appears, while empty text and the one-argument call both leave the layout's wording.

@@ -43,6 +43,18 @@
      */
     private boolean isDialogFist = false;
 
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Opens the screen with searchText shown in the search bar. A null or empty searchText leaves
+     * the bar with the text that the layout gives it.
+     */
+    public static void startActivity(Activity context, String searchText) {
+        Intent intent = new Intent(context, ClassificationActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        context.startActivity(intent);
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context,ClassificationActivity.class);
         context.startActivity(intent);
@@ -67,6 +79,11 @@
         // The layout manager is set before the presenter receives the list, because a RecyclerView
         // with no layout manager shows no rows.
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        // The opener may have chosen the wording of the search bar.
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            tvSearch.setText(searchText);
+        }
         initDialog();
         mPresenter.init(rvLeft, this);
     }
